The ad fit check only looks at width. The height passed with the ad size is stored but never read, so a tall ad on a short screen, typically a phone in landscape, is reported as fitting and then gets clipped. There is also no middle ground: when an ad does not fit, callers can only drop it. The fit check should consider both dimensions. Callers also need to know by how much an ad must shrink to fit the current display, and what pixel size it ends up at, so they can scale an ad down instead of hiding it.

Today canFit converts mAdWidth to physical pixels with pixelsFromDP and compares it against metrics.widthPixels. That is the whole check. setAdSize stores mAdHeight next to the width, but nothing in the class ever reads it. So the stored ad size is only half used. The Javadoc on canFit says the comparison follows orientation, and that makes the gap worse. In landscape the width grows and the height shrinks, so the case most likely to overflow vertically is exactly the one the method waves through.

A concrete case shows it. Take density 3.0 in landscape, where the display reports 1920 wide and 1080 high, and an ad of 300 by 400 dp. pixelsFromDP gives 900 by 1200 px. The current canFit sees 1920 >= 900 and returns true, although 1200 px cannot fit in 1080. With height included, the result becomes false, which is the honest answer. A 320 by 50 dp banner at density 2.0 needs 640 by 100 px. On a 1080 by 1920 portrait screen it still fits either way, so ordinary banners keep the same answer.

Making canFit compare both dimensions is a behaviour change, but it is the one the method's name promises. I could have added a separate height-aware check and left canFit width-only. That would leave the existing method silently wrong and give callers two answers to one question, so I extend canFit itself and mend its Javadoc. The Javadoc's example moves from a 320 dp width to a 320x50 dp size. Its note about the unset state becomes 0x0: both dimensions default to 0, so before setAdSize the ad still always fits.

A yes/no answer leaves callers only one thing to do when the ad does not fit. The class already knows the display size and the ad size in pixels, so it can also say how far the ad has to shrink. The new scale method starts from 1. For each dimension whose pixel size exceeds the display, it takes the ratio of display pixels to ad pixels and keeps the smaller factor. Since the ad keeps its aspect ratio, the tighter dimension decides. In the 300 by 400 dp example, width needs no shrinking and height gives 1080 / 1200 = 0.9, so the scale is 0.9. For a 728 by 90 dp leaderboard at density 2.0 on a 1080 px wide portrait screen, width gives 1080 / 1456, roughly 0.74, and height 180 px fits. The factor never exceeds 1. I deliberately do not enlarge ads that already fit, because upscaling creative looks bad and is not what the check is for.

Division by zero cannot happen. The ratio is only computed when the ad dimension exceeds the display dimension, so the ad dimension is positive there. Before setAdSize both pixel sizes are 0, neither branch runs, and the scale is 1, which matches canFit returning true. If a display ever reported 0 pixels in a direction while the ad had a size, the scale would be 0, which correctly means there is no room.

Callers who want the resulting pixel size would otherwise multiply and round themselves, and get the rounding wrong in either direction. So I add width and height accessors that apply the scale to the pixelsFromDP values and truncate. Truncation matches how pixelsFromDP already treats fractional pixels, and it keeps the result from exceeding the display. For the 300 by 400 dp case this gives 810 by 1080. In other cases float truncation can come out a pixel short of the display edge. That is preferable to a pixel over. When the scale is 1, the fitted sizes equal pixelsFromDP of the stored dp values, so callers see the same numbers they would compute today.

Everything reads the resources' DisplayMetrics at call time, the same way canFit already does, rather than the mScreenDensity captured in the constructor. Scale and fitted sizes then track rotation the same way canFit does, and the static helpers stay as they are. getScreenWidth remains orientation-independent. I leave it alone because the fit question is about the current layout, not the shorter side.

The class comment at the top only mentions canFit checking against the current display width, so it needs to say height as well and mention the scaling. setAdSize gets a short Javadoc making explicit that the values are in dp and feed both the fit check and the scale. Until now that was only implied by the canFit comment.

A test should pin down several things. canFit must turn false when only the height overflows, as in the landscape example, and stay true for a 320x50 banner at density 2.0 in portrait. The scale must be exactly 1 both for an ad that fits and for the unset 0x0 state. The scale must come from the tighter dimension when both overflow. The fitted pixel sizes must never exceed widthPixels or heightPixels.

@@ -1,7 +1,9 @@
 /*
  * Converts ad sizes between density-independent and physical pixels and answers layout questions
  * about the device screen. An instance keeps the context and an ad size from setAdSize, which
- * canFit checks against the current display width. The static helpers work from any context.
+ * canFit checks against the current display width and height. When the ad does not fit,
+ * getFitScale tells how far it has to shrink, and the fitted pixel sizes give the result.
+ * The static helpers work from any context.
  */
 package com.solravel.ads;
 
@@ -35,6 +37,9 @@
         mScreenDensity = metrics.density;
     }
 
+    /**
+     * Sets the ad size in dp. Both values are used by canFit and getFitScale.
+     */
     public void setAdSize(int width, int height) {
         mAdWidth = width;
         mAdHeight = height;
@@ -64,17 +69,53 @@
     }
 
     /**
-     * Compares against the current width, which follows orientation. At density 2.0, a 320 dp ad
-     * needs 640 px. Before setAdSize the ad width is 0, so it always fits.
+     * Compares against the current width and height, which follow orientation. At density 2.0, a
+     * 320x50 dp ad needs 640x100 px. Before setAdSize the ad size is 0x0, so it always fits.
      */
     public boolean canFit() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int width = pixelsFromDP(mAdWidth);
-        return metrics.widthPixels >= width;
+        int height = pixelsFromDP(mAdHeight);
+        return metrics.widthPixels >= width && metrics.heightPixels >= height;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the ad has to shrink to fit the current display in
+     * both directions. A 728x90 dp ad at density 2.0 needs 1456x180 px; on a 1080 px wide screen
+     * the factor is 1080 / 1456, about 0.74. An ad that already fits, or has no size yet, gives 1.
+     */
+    public float getFitScale() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float scale = 1f;
+        int width = pixelsFromDP(mAdWidth);
+        if (width > metrics.widthPixels) {
+            scale = Math.min(scale, (float) metrics.widthPixels / width);
+        }
+        int height = pixelsFromDP(mAdHeight);
+        if (height > metrics.heightPixels) {
+            scale = Math.min(scale, (float) metrics.heightPixels / height);
+        }
+        return scale;
     }
 
     public int pixelsFromDP(int dp) {
         // The float result is truncated: at density 2.625, 50 dp becomes 131.25 and then 131.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Width in physical pixels of the ad after getFitScale is applied. The result is truncated,
+     * so it never exceeds the display width.
+     */
+    public int getFittedWidthPixels() {
+        return (int) (pixelsFromDP(mAdWidth) * getFitScale());
+    }
+
+    /**
+     * Height in physical pixels of the ad after getFitScale is applied. The result is truncated,
+     * so it never exceeds the display height.
+     */
+    public int getFittedHeightPixels() {
+        return (int) (pixelsFromDP(mAdHeight) * getFitScale());
+    }
 }
